MockAuthProvider reports an authenticated user at all times, even after logout() or onSessionExpired(). With the mock in place, nobody can exercise signed-out screens or the way back from them.

Let whoever creates the mock choose that isAuthenticated() follows the session, starting either signed in or signed out. Logout and session expiry should then sign the user out, and onLogin() should sign them in. setSessionActive() and assigning isLoggedIn should apply the value they are given. Refreshing the session must not sign anyone out.

A mock created without arguments must behave exactly as it does today, and the published session state must not change.

isAuthenticated() in MockAuthProvider is a bare return true. Nothing that happens to the mock can alter that answer: logout() calls setOnLogoutCallback(null), onSessionExpired() publishes a SessionCallbackState with enabled = false, and neither leaves a trace that isAuthenticated() could read. For a demo that only needs a signed-in user this is enough, but any code that branches on isAuthenticated() can only ever take one branch while the mock is in use.

The state that already exists does not answer the question. The shared flow carries enabled, which onLogin() sets to true and onSessionExpired() sets to false, but the comment in onLogin() describes that value as pending, not as signed in. loginPending is no better, because it is written through the isLoggedIn setter and the comment on isSessionActive says that neither setSessionActive nor onLogin changes it. If isAuthenticated() returned either of them, one field would have two meanings, so I want a separate signedIn field.

The default has to stay as it is. The program builds the mock with MockAuthProvider() and elsewhere casts a session manager to MockAuthProvider, so both the no-argument call and the type must survive. A constructor parameter with a default value satisfies both, and because it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM. Someone who wants the new behaviour asks for it at construction, and everyone else still gets true.

I prefer an enum to a pair of booleans. There are two questions, whether the status moves and where it starts, but only three useful answers: always signed in, starting signed in, and starting signed out. Two flags would admit a fourth combination, a user who is permanently signed out whatever is called, which is confusing next to an onLogin() method. With SignInMode the constructor call names the scenario, and the when in isAuthenticated() is exhaustive, so adding a mode later forces a decision there.

The next question is which calls move the status. logout() and onSessionExpired() clearly end a login, and onLogin() clearly begins one. The isLoggedIn setter takes an explicit value, so signedIn should take the same value; otherwise assigning false would leave isAuthenticated() returning true in a mode that is meant to follow the session. I do not want to put the sign-out inside setOnLogoutCallback, although logout() delegates to it. Its name says that it registers a callback, and the comment in logout() says that refreshSession uses the same path. Signing out there would turn a refresh or a simple registration into a logout.

setSessionActive() needs more care. Today it ignores its argument and calls onLogin(), so setSessionActive(false) marks the state pending just as setSessionActive(true) does. If I only made onLogin() set signedIn to true, setSessionActive(false) would sign the user in, which is the opposite of what the caller says. So signedIn has to take the argument, while the published state stays pending for either value, because observers of the flow get that today and this change is not about them.

That leads to a small split. Calling onLogin() and then overwriting signedIn would work for a later read, but a collector could run between the two steps and briefly see a signed-in user after setSessionActive(false). I move the publishing line into a private publishPending() that does not touch signedIn. onLogin() sets signedIn to true and then publishes, and setSessionActive() sets it to the argument and then publishes.

The same ordering applies on the way out. A collector of the flow may well call isAuthenticated() when it receives a new value, so signedIn should already be correct by then. In logout() I assign false before calling setOnLogoutCallback(null), which resets the pending state, and in onSessionExpired() I assign it before state.value is written. This also means that if the reset path in logout() throws, for instance because a lazy dependency is not registered, the mock already reports the user as signed out, which seems the sensible result for a logout.

Two sequences show the difference. With MockAuthProvider(), a call to logout() followed by isAuthenticated() gives true now and still gives true afterwards, because ALWAYS_SIGNED_IN never consults signedIn. With STARTS_SIGNED_IN, isAuthenticated() is true at first, false after logout(), and true again after onLogin(). With STARTS_SIGNED_OUT, the first read is false; setSessionActive(true) makes it true and setSessionActive(false) makes it false again, while both calls publish enabled = true exactly as they do at present.

Some limits are deliberate. A flow built on MutableStateFlow does not emit a value equal to the current one, so logging out when the state is already non-pending may emit nothing if SessionCallbackState compares by value, which it probably does. Code that needs the sign-in status should therefore ask isAuthenticated() rather than infer it from the flow. currentUser() also keeps reading cache.userId, so a mock that starts signed out can still return a user id if the store holds one; the parameter's KDoc says that it affects isAuthenticated() alone.

The class KDoc currently promises a stub that always reports an authenticated user, which becomes true only of the default, so it has to say so. The comment in setSessionActive() that the argument is ignored also becomes false and needs replacing. The comment about how long the state stays pending is still right, and it moves along with the line it describes.

A test should first pin down the default: after logout(), onSessionExpired(), setSessionActive(false) and isLoggedIn = false, isAuthenticated() on a mock built without arguments is still true. For the two following modes it should check the starting value and then each call in turn, with setSessionActive(false) as the case most likely to regress. It should also check that refreshSession() leaves a signed-in user signed in, and that the published state after setSessionActive(false) still has enabled = true. The logout and refresh cases need the Koin dependencies registered, since the reset path probably resolves them.

@@ -28,9 +28,35 @@
 import org.koin.core.component.inject
 
 /**
- * Auth provider stub that always reports an authenticated user and returns fixed values.
+ * Auth provider stub that returns fixed values. By default it always reports an authenticated
+ * user; pass another [SignInMode] to make [isAuthenticated] follow logins and logouts.
+ *
+ * @param signInMode how [isAuthenticated] behaves; no other result of the mock depends on it.
  */
-class MockAuthProvider : SessionManager, AuthProvider, KoinComponent {
+class MockAuthProvider(
+    private val signInMode: SignInMode = SignInMode.ALWAYS_SIGNED_IN
+) : SessionManager, AuthProvider, KoinComponent {
+
+    /**
+     * Decides where the reported sign-in status starts and whether session calls move it.
+     */
+    enum class SignInMode {
+        /**
+         * The user is signed in at all times, whatever is called on the mock.
+         */
+        ALWAYS_SIGNED_IN,
+
+        /**
+         * The user is signed in at first; logout and session expiry sign them out, and a login
+         * signs them in again.
+         */
+        STARTS_SIGNED_IN,
+
+        /**
+         * Like [STARTS_SIGNED_IN], but the user is signed out until the first login.
+         */
+        STARTS_SIGNED_OUT
+    }
 
     // Not supported by the mock; a fixed value is returned instead.
     override val accessToken: String get() = try {
@@ -99,13 +125,17 @@
     }
 
     override fun logout() {
-        // Same reset path as refreshSession; registered listeners are not called.
+        // Set before the reset, so a collector that reads isAuthenticated sees the logout.
+        signedIn = false
+        // Same reset path as refreshSession, which does not sign the user out; registered
+        // listeners are not called.
         setOnLogoutCallback(null)
     }
 
     override fun setSessionActive(active: Boolean) {
-        // The argument is ignored; any call marks the state pending.
-        onLogin()
+        // The argument only reaches the sign-in status; any call marks the state pending.
+        signedIn = active
+        publishPending()
     }
 
     override val isSessionActive: Boolean get() {
@@ -115,8 +145,18 @@
 
 
     override fun isAuthenticated(): Boolean {
-        return true
-    }
+        return when (signInMode) {
+            SignInMode.ALWAYS_SIGNED_IN -> true
+            SignInMode.STARTS_SIGNED_IN,
+            SignInMode.STARTS_SIGNED_OUT -> signedIn
+        }
+    }
+
+    /**
+     * Sign-in status moved by the session calls. It is kept up to date in every mode, but
+     * isAuthenticated ignores it in ALWAYS_SIGNED_IN.
+     */
+    private var signedIn = signInMode != SignInMode.STARTS_SIGNED_OUT
 
     private val session: AuthManager by inject()
     private val cache: SessionStore by inject()
@@ -138,6 +178,7 @@
     }
 
     override fun onSessionExpired() {
+        signedIn = false
         state.value = SessionCallbackState(enabled = false, onCompleted = null)
     }
 
@@ -169,6 +210,8 @@
     override var isLoggedIn: Boolean get() = loginPending
         set(value) {
         loginPending = value
+        // An explicit login status also decides what isAuthenticated reports.
+        signedIn = value
     }
 
     override suspend fun fetchBraleDexToken(): ApiResult<ForgeRockToken> {
@@ -189,6 +232,15 @@
     override fun currentUser(): SessionUser = SessionUser(cache.userId)
 
     override fun onLogin() {
+        signedIn = true
+        publishPending()
+    }
+
+    /**
+     * Marks the shared state pending and leaves the sign-in status to the caller, which must set
+     * it first so that collectors read the new value.
+     */
+    private fun publishPending() {
         // Stays pending until onSessionExpired or a setOnLogoutCallback path resets it.
         state.value = SessionCallbackState(enabled = true, onCompleted = null)
     }
